The voice-control language list does not show which language is currently selected. The timeout entry already spells out its chosen value in its title and summary, but for the language the user has to open the list to find out what is set. The summary should show the selected language's readable name right away, and it should update as soon as a different language is picked.

Right now setupPreferences only makes sure langPref has a value: when getValue() is null it stores R.string.vc_lang_default. Nothing ever sets a summary on langPref. Any summary comes from the preference resource and stays the same whatever is chosen. bindOtherListeners registers listeners for the help entry and for howLongPref, and the timeout listener calls updateHowLongSummary with the incoming value. The language list gets no listener, so the screen gives no sign that the choice has changed.

I want to follow the timeout pattern. A small helper takes a value and sets the summary. setupPreferences calls it once, right after the default is applied, and a change listener in bindOtherListeners passes it newValue. The value has to come from newValue because the listener runs before the preference stores the new value. Reading langPref.getValue() inside the listener would therefore show the previous language, which is the same reason updateHowLongSummary receives its value directly. I could have used the raw stored value as the summary, as the timeout does with its number. For languages, though, the stored value is a code rather than text meant for users. ListPreference already maps values to entries through findIndexOfValue and getEntries, so the helper shows the entry at the matching index.

Edge cases: findIndexOfValue returns -1 when the value is not among the entry values, for example one saved from an older list. In that case I show the raw value, so the user sees something true instead of a stale resource text. If the value is null, the summary is left as it is. That can only happen in the listener, since setupPreferences has already filled in the default. I also check that getEntries is not null and that the index is in range, because the entries array and the values array come from separate resources. bindOtherListeners runs again on every setVoiceControlsEnabled call, so the language listener is rebound each time, just as the timeout listener is. That is harmless, because each binding replaces the previous one. A disabled preference still shows its summary, which is what I want: the chosen language stays readable even when no engine is active.

As an example, suppose the stored value sits at index 1 of the entry values and the entry at index 1 reads "Deutsch". Today the summary shows whatever text the resource defines, and picking that language changes nothing on screen. With the change, the summary reads "Deutsch" when the screen opens. After the user picks the entry at index 0, the summary switches to that entry's text before the value is even saved. A stored value that matches no entry is shown as is.

A test should open the activity and check that langPref's summary equals the entry that matches its value. It should then call the change listener with another valid value and check that the summary follows, and call it with an unknown value and check that the raw value is shown.

@@ -197,6 +197,8 @@
     {
       langPref.setValue(getString(R.string.vc_lang_default));
     }
+    // Shows the selected language's readable entry as the summary.
+    updateLangSummary(langPref.getValue());
 
     // Computed from the saved checkbox states. The engine summaries below may then uncheck a
     // missing engine, and when neither engine exists the controls are disabled explicitly further
@@ -644,6 +646,39 @@
       }
     });
 
+    langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        // As with the timeout, the new value is not stored yet, so it is passed in directly.
+        updateLangSummary((String) newValue);
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Update text on language list
+   *
+   * @param value
+   * selected language value
+   */
+  private void updateLangSummary(String value)
+  {
+    // The readable entry is shown when the value is in the list. An unknown value is shown as it
+    // is, and null leaves the summary unchanged.
+    int index = langPref.findIndexOfValue(value);
+    CharSequence[] entries = langPref.getEntries();
+    if (index >= 0 && entries != null && index < entries.length)
+    {
+      langPref.setSummary(entries[index]);
+    }
+    else if (value != null)
+    {
+      langPref.setSummary(value);
+    }
   }
 
   /**
